Every time the update prompt runs, the app downloads the whole install package again, even when the same package from the same url is already sitting complete in the download directory. The ok tap in either dialog first deletes the recorded package and then starts over. The Wi-Fi path downloads again on every launch. Users on mobile data pay twice for the same file.

When a package from the offered url is already on disk, is complete, is signed like the app and is newer than the running version, it should be installed directly. Otherwise the current download flow should run unchanged.

Today all three entry points fetch unconditionally. In showUpdateDialog2 the ok listener reads the name stored under "filename", calls rmoveFile on it if there is one, hides the buttons and calls getFile. The notice callback jumps straight to getFile. showUpdateDialog22 does the same through Requester.rmoveFile and getFile2. The difference there is that it deletes before the install-source check, so even a tap that ends on the settings page throws the file away. getFileWIFI computes the file name from the url and hands the url straight to DownloadUtil. Nothing anywhere asks whether the target file already exists.

The cost is easy to trace. The download directory comes from getFilesPath, and the file name is the last url segment, so a package that is offered again lands at the same path every time. The "filename" preference records the finished file, but the ok taps only use that record to delete it. So a user who downloaded the package, backed out of the installer and reopens the app gets the same file downloaded a second time. The Wi-Fi path is worse. Its success callback never records the name, and it runs again on every launch while the server keeps offering the release.

What I want is one check, shared by all paths, that says whether the file at the url's target path can be installed as it is. I add a private helper that takes a Context and the url. It splits the url on "/" exactly as getFile does, builds the File inside getFilesPath, and returns it only if three things hold. It must be a regular file. isSignedLikeApp must accept it, which already requires a parseable archive, matching signatures and the same package name. And getPackageArchiveInfo must report a versionCode strictly greater than getVersionCode for the running app. Anything else returns null, and so does any exception, which matches the catch-all style of isSignedLikeApp. A failed lookup then falls back to today's download and never crashes a click handler.

Why parse the archive instead of trusting the "filename" record? The record is only written on success by getFile and getFile2, and getFileWIFI never writes it. Relying on it would miss exactly the Wi-Fi case that wastes the most data. A download that failed halfway probably leaves a partial file at that path, since DownloadUtil writes straight to it. A truncated archive makes getPackageArchiveInfo return null, isSignedLikeApp then answers false, and such a file is never reused. The version test guards the case where the user has already installed that package but the prompt still appears. Reinstalling the same version would be pointless, so the file is downloaded as before.

A second helper records a reused file the way a finished download does. It reads the stored name. If that name belongs to a different file, it deletes that file from the download directory. Then it clears the preference and stores the reused name with the same two commits getFile uses. If the stored name is the reused file itself, nothing is deleted. That way a package from an older release does not pile up, and the one we are about to install is never removed.

For showUpdateDialog2 I add a third helper that does what getFile's success path does: remember the package, set mMainActivity.file, put the progress bar at 100 and call open with the dialog and is_force. The ok listener calls it inside the storage-permission branch, after the install-source check, and returns before touching the old-package deletion or the buttons. The notice callback calls it too, before hiding anything. Leaving ok visible matters in a forced update. install keeps the dialog open when is_force is "YES", and getFile's success path makes ok visible again for the same reason. A reused package must not leave the user facing a dialog with no usable button. The notice path still skips the install-source check, as it does today. Without a reusable package it still skips removing an older one. Its comment has to say both.

The bar update goes through the static rate, like every other callback in this class. When showUpdateDialog2 has just run, rate is that dialog's own bar. Changing how that field is shared is a separate concern, and I leave it alone here.

For showUpdateDialog22 the order needs care, because deletion currently happens before the permission checks. I run the lookup first. If it finds a package, rememberPackage handles recording and removes a different stale file. Only when nothing is reusable does the existing Requester.rmoveFile branch run. The comment explaining the early deletion gets rewritten to match. Inside the storage-permission try block, the reused file goes to open2 after setting mMainActivity.file, and getFile2 runs only in the other case. The buttons are already hidden there, but open2 leads to install2, which kills the process half a second after launching the installer, so that is harmless. The notice callback of that dialog gets the same short branch before it hides anything.

getFileWIFI gets the check at the very top. On a hit it stores the file on the activity and posts showUpdateDialog3 through runOnUiThread, just as its success callback does, then returns without calling DownloadUtil. HomePageFragment2 calls getFileWIFI when isWifiActive is true and otherwise calls showUpdateDialog2, so both of its branches now benefit. In keeping with its current success path, the Wi-Fi path does not write the "filename" record. The comment saying so stays true. A later showUpdateDialog2 still finds the file through the url-based lookup, so nothing is lost.

One comment becomes false. getFile's success path says the stored name means the next ok tap deletes this package before downloading again. That is now only true when the package is no longer offered or no longer passes the checks, so I reword it. getFile2's comment only says the next tap "can delete" the package, which stays accurate. No public signature changes. getFilesPath, rmoveFile, getPathFile and the version getters behave as before, so RetrofitHelper, SettingFragment, the tests and the other callers see no difference.

Here is the first example, with the running app at versionCode 5. A Wi-Fi launch downloaded ".../apk/buyer_6.apk", whose archive reports versionCode 6, and the user closed the install dialog. On the next launch on mobile data, the ok tap in showUpdateDialog2 today finds no stored name (the Wi-Fi path wrote none) and downloads buyer_6.apk in full again. With the new lines the lookup finds buyer_6.apk, it is signed like the app and 6 is greater than 5. The name is recorded, the bar jumps to 100 and open launches the installer at once.

Here is the second example, with the same url after a download that failed partway. The partial buyer_6.apk fails to parse, so the lookup returns null, and the ok tap deletes the recorded file, if any, and downloads exactly as today. A third case is a file from a newer url, buyer_7.apk, while the stored name is buyer_6.apk. If buyer_7.apk is on disk and passes, rememberPackage deletes buyer_6.apk and records buyer_7.apk.

Tests should pin the lookup's null results for a missing file, a truncated file, a foreign-signed archive and an archive whose versionCode is not above the running one, plus the positive case. For rememberPackage, they should check that a differing stored file is deleted, that the same name is kept, and that "name" ends up holding the reused file. The click paths should show that no download starts when a package is reused.

@@ -169,11 +169,18 @@
         final Button toweb = window.findViewById(R.id.btn_cancel);
         final LinearLayout cancel = window.findViewById(R.id.iv_qux);
         // Lets the activity start the same download as the ok button through its notice callback,
-        // but this path skips the install-source check and the removal of an older package.
+        // or install the package already downloaded from this url when it still passes the
+        // checks; this path skips the install-source check, and without a reusable package it
+        // also skips the removal of an older one.
         mMainActivity.setOnNoticeClickListener(new BaseActivity2.OnNoticeClickListener() {
             @Override
             public void onClick(String b) {
                 try {
+                    File downloaded = findDownloadedPackage(mMainActivity, url);
+                    if (downloaded != null) {
+                        installDownloaded(downloaded, mMainActivity, dialog, is_force);
+                        return;
+                    }
                     ok.setClickable(false);
                     ok.setVisibility(View.GONE);
                     toweb.setVisibility(View.GONE);
@@ -200,11 +207,17 @@
                     startInstallPermissionSettingActivity(mMainActivity);
                     return;
                 }
-                // The package name stored under "filename" marks a previous download, so it is
-                // deleted before a new one starts; without storage permission, permission is
-                // requested with code 13 and nothing is downloaded yet.
+                // A package already downloaded from this url that still passes the checks is
+                // installed as it is. Otherwise the package name stored under "filename" marks a
+                // previous download, so it is deleted before a new one starts; without storage
+                // permission, permission is requested with code 13 and nothing is downloaded yet.
                 if (mMainActivity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     try {
+                        File downloaded = findDownloadedPackage(mMainActivity, url);
+                        if (downloaded != null) {
+                            installDownloaded(downloaded, mMainActivity, dialog, is_force);
+                            return;
+                        }
                         SharedPreferences my = mMainActivity.getSharedPreferences("filename", 0);
                         String fileName = my.getString("name", null);
                         if (fileName != null) {
@@ -298,6 +311,56 @@
         }
     }
     /**
+     * Returns the package already downloaded from this url when it can be installed as it is: the
+     * file named by the last segment of the url is in the download directory, it is signed like
+     * this app under the same package name, and its version code is higher than the running one.
+     * A missing, truncated, foreign or outdated file gives null, as does any exception, so the
+     * caller downloads again.
+     */
+    private static File findDownloadedPackage(Context context, String url) {
+        try {
+            String[] tempArr1 = url.split("/");
+            String fileName = tempArr1[tempArr1.length - 1];
+            File file = new File(getFilesPath(context), fileName);
+            if (!file.isFile() || !isSignedLikeApp(context, file)) {
+                return null;
+            }
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+            if (archive == null || archive.versionCode <= getVersionCode(context)) {
+                return null;
+            }
+            Log.i("itcast","复用"+file.getName());
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Records a reused package under "filename" as a finished download would, first deleting the
+     * package recorded before it when that is a different file.
+     */
+    private static void rememberPackage(File file, Context context) {
+        SharedPreferences my = context.getSharedPreferences("filename", 0);
+        String fileName = my.getString("name", null);
+        if (fileName != null && !fileName.equals(file.getName())) {
+            // 删除之前下载的其他安装包
+            new File(getFilesPath(context), fileName).delete();
+        }
+        my.edit().clear().commit();
+        my.edit().putString("name", file.getName()).commit();
+    }
+    /**
+     * Installs a reused package from showUpdateDialog2 the way getFile does after a download: the
+     * name is recorded, the file is kept on the activity and the bar shows 100 before open.
+     */
+    private static void installDownloaded(File file, MainTabActivity2 mMainActivity, AlertDialog dialog, String is_force) {
+        rememberPackage(file, mMainActivity);
+        mMainActivity.file = file;
+        rate.setProgress(100);
+        open(file, mMainActivity, dialog, is_force);
+    }
+    /**
      * The package name is the last segment of the URL split on "/", so ".../apk/buyer_2.apk" gives
      * "buyer_2.apk"; a trailing slash is dropped by split, so "a/b/" gives "b".
      */
@@ -331,8 +394,9 @@
                         rate.setProgress(100);
                     }
                 });
-                // Clearing the file and then storing the new name means the next ok tap finds and
-                // deletes this package before downloading again.
+                // Clearing the file and then storing the new name means the next ok tap reuses
+                // this package when it is offered again and still passes the checks, and
+                // otherwise deletes it before downloading again.
                 SharedPreferences my = mMainActivity.getSharedPreferences("filename", 0);
                 my.edit().clear().commit();
                 my.edit().putString("name", file.getName()).commit();
@@ -485,6 +549,19 @@
      * file is kept on the activity and the install dialog is built on the UI thread.
      */
     public static void getFileWIFI(final String url, final MainTabActivity2 mMainActivity, final String versioncode, final String versionname, final String des, final AlertDialog dialog, final String is_force) throws IOException {
+        // A package already downloaded from this url that still passes the checks is offered for
+        // install at once, without downloading it again.
+        final File downloaded = findDownloadedPackage(mMainActivity, url);
+        if (downloaded != null) {
+            mMainActivity.file = downloaded;
+            mMainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUpdateDialog3(versioncode, versionname, des, url, mMainActivity, dialog, is_force, downloaded);
+                }
+            });
+            return;
+        }
 
         String[] tempArr1 = url.split("/");
         final String fileName = tempArr1[tempArr1.length - 1];
@@ -650,6 +727,13 @@
             @Override
             public void onClick(String b) {
                     try {
+                        File downloaded = findDownloadedPackage(mMainActivity, url);
+                        if (downloaded != null) {
+                            rememberPackage(downloaded, mMainActivity);
+                            mMainActivity.file = downloaded;
+                            open2(downloaded, mMainActivity,dialog);
+                            return;
+                        }
                         ok.setClickable(false);
                         ok.setVisibility(View.GONE);
                         toweb.setVisibility(View.GONE);
@@ -668,11 +752,15 @@
 
             @Override
             public void onClick(View v) {
-                // The old package is deleted before the permission checks, so even a tap that ends
-                // on the settings page removes it.
+                // A package already downloaded from this url that still passes the checks is kept
+                // and recorded; otherwise the old package is deleted before the permission checks,
+                // so even a tap that ends on the settings page removes it.
+                File downloaded = findDownloadedPackage(mMainActivity, url);
                 SharedPreferences my = mMainActivity.getSharedPreferences("filename", 0);
                 String fileName = my.getString("name", null);
-                if (fileName != null) {
+                if (downloaded != null) {
+                    rememberPackage(downloaded, mMainActivity);
+                } else if (fileName != null) {
                     // 如果存在之前下载的安装包，先删除
                     Requester.rmoveFile(fileName,my,mMainActivity);
                 }
@@ -689,7 +777,12 @@
                         toweb.setVisibility(View.GONE);
                         toweb.setClickable(false);
                         cancel.setClickable(false);
-                        getFile2(ok,toweb,cancel,url,mMainActivity,size,dialog);
+                        if (downloaded != null) {
+                            mMainActivity.file = downloaded;
+                            open2(downloaded, mMainActivity,dialog);
+                        } else {
+                            getFile2(ok,toweb,cancel,url,mMainActivity,size,dialog);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
